Callers that want to dismiss whatever animated view the keyboard is showing can only get it back through getOpenAnimatedView. They then have to pass it to the remove method and hope it is still in a container. They cannot tell which container, forward or back, holds the open view. They also cannot tell whether it is still shown at all: the weak reference survives plain removals and cleaning of the containers. The manager should answer which container holds the open view and whether it is still open. It should also be able to hide that view with animation in one call, reporting whether anything was hidden. Existing methods should keep behaving as they do today.

The manager remembers the last view passed to addViewToContainerWithAnimation in openAnimatedView, a weak reference. It clears that reference in one case only: when the default listener built inside removeViewFromContainerWithAnimation reaches onAnimationEnd. getOpenAnimatedView hands out whatever the reference still points to. Because of this, "the open view" and "a view currently inside a container" are not the same thing. A view removed through removeViewFromContainer is still returned by getOpenAnimatedView as long as something keeps it alive. So is a view hidden with a caller-supplied listener, which by the documented contract does not clear the reference. Nothing in the class lets a caller tell those cases apart.

The container itself is also hidden from callers. Both removal methods work out which container to use by comparing view.getParent() against mInfoPlacerViewBack and mInfoPlacerViewForward. That comparison sits inline in two places and is not exposed. A caller such as the onboarding code reads getOpenAnimatedView and getChildCount, so it can learn that something is showing. It cannot learn where the view is shown or whether the view it holds is still attached.

What I want is three small public capabilities built on that existing parent comparison. The first tells which container holds a given view. The second tells which container holds the open view, and whether it is open at all. The third hides the open view with animation from wherever it sits and returns whether it did so. The natural first step is to lift the parent comparison into one method, getContainerTypeOf(View). It returns INFO_CONTAINER_BACK, INFO_CONTAINER_FORWARD, or null when the view has no parent or a foreign one. The two removal methods then use it instead of repeating the comparison. This also keeps them from drifting apart later.

For the refactor to be safe, the helper must keep the present order and semantics. The back container is checked first, then the forward one. parent.equals(mInfoPlacerViewBack) with an unset back container is simply false, so the helper never returns INFO_CONTAINER_BACK while no back container exists. Whenever it returns a type, getContainer for that type is therefore non-null, and the removal methods can call removeView or hideViewWithAnimation on it directly. I deliberately leave out a null check on the view argument. Today both removal methods call view.getParent() straight away and would throw on null. If I kept that behaviour only in some paths, a caller passing null would see a difference it did not ask for.

In removeViewFromContainerWithAnimation there is one small ordering detail. Today the default listener is built whenever the view has any parent, even a foreign one, and is then thrown away if neither branch matches. With the helper, it is built only when the view sits in one of the two containers. That is invisible from outside, because the listener was never handed to anyone in the foreign case. The listener itself, which cancels the close-button hint and clears openAnimatedView, stays as it is.

Next come getOpenContainerType and isAnimatedViewOpen. getOpenContainerType reads getOpenAnimatedView and returns null for a missing or collected view. Otherwise it delegates to the helper. isAnimatedViewOpen is just a non-null check on that result. The null check on the view lives here rather than in the helper, for the reason given above. Defining "open" as "alive and still inside one of our containers" is the point of the change. A dangling reference to a detached view no longer counts, while getOpenAnimatedView keeps returning exactly what it returns today. The onboarding code relies on that method, and its result should not shift under it.

hideOpenAnimatedView takes an optional listener. It returns false and does nothing when there is no attached open view. Otherwise it calls removeViewFromContainerWithAnimation on that view and returns true. With a null listener, the default listener clears openAnimatedView when hiding ends, exactly as a direct call would. With a caller listener the reference is kept, again matching the documented contract of the underlying method. I route through the existing method rather than calling hideViewWithAnimation on the container myself. That way, the default-listener logic lives in one place.

I considered a different approach: clearing openAnimatedView inside removeViewFromContainer, cleanContainer and cleanAllContainers, so that getOpenAnimatedView itself becomes trustworthy. The code does invite it, since those are exactly the paths that leave the reference stale. But it changes what an existing method returns to existing callers. It would also need care with cleanContainer for the container that does not hold the open view. The detached-versus-attached question can be answered from the view's parent at the moment of asking, which is cheaper and cannot go stale. So I prefer that and leave the field alone.

A concrete case: a view V is shown in the forward container through addViewToContainerWithAnimation, and the back container was never set. Today getOpenAnimatedView returns V. With the new lines, getOpenContainerType returns INFO_CONTAINER_FORWARD and isAnimatedViewOpen returns true. hideOpenAnimatedView(null) calls mInfoPlacerViewForward.hideViewWithAnimation with the default listener and returns true.

Now suppose V is removed instead with removeViewFromContainer(V), while the caller still holds V. Today getOpenAnimatedView keeps returning V. A caller that feeds it into removeViewFromContainerWithAnimation gets a silent no-op, because V's parent is null. With the new lines, getOpenAnimatedView still returns V, but getOpenContainerType returns null and isAnimatedViewOpen returns false. hideOpenAnimatedView returns false without touching either container, so the caller finally gets a clear answer.

One edge case I leave as it is: a second hideOpenAnimatedView while the first hide animation is still running. The view is probably still attached until the container finishes hiding it, so the second call finds it in place, returns true and starts another hide. That is exactly what calling removeViewFromContainerWithAnimation twice does today. Guarding against it would need knowledge of the animation state, which this class does not track. The getTouchableAreaTop logic also stays untouched. It still keys off the raw weak reference and scans animated children in both containers, and its results must not change for the input handling that depends on them.

Besides the new methods, the class header comment needs one more sentence, because it describes what the manager offers. The comment on removeViewFromContainer stays accurate as written: a view with no parent, or a foreign parent, is still left untouched.

A test should pin down several things. Showing a view in the forward container yields INFO_CONTAINER_FORWARD, both from getContainerTypeOf and from getOpenContainerType. With no back container set, INFO_CONTAINER_BACK is never returned, even for a view whose parent is some unrelated ViewGroup. After removeViewFromContainer, isAnimatedViewOpen is false while getOpenAnimatedView still returns the view. hideOpenAnimatedView returns false when nothing was ever shown, and returns true and invokes the caller's listener when a view is attached. Finally, the existing removal methods still remove the view from the right container, for both back and forward.

@@ -3,7 +3,9 @@
  * window's content view in initForwardContainer, and an optional back one supplied later. An
  * animated view is shown in one container at a time, replacing that container's contents, and the
  * last one shown is held through a weak reference. Removal picks the container by comparing the
- * view's parent against both. getTouchableAreaTop reports the highest touchable top among animated
+ * view's parent against both; the same comparison tells callers which container holds the open
+ * view, whether it is still attached, and lets them hide it without keeping a reference of their
+ * own. getTouchableAreaTop reports the highest touchable top among animated
  * children while an animated view is still open.
  */
 package com.melbenex.mobi;
@@ -97,6 +99,22 @@
     }
 
     /**
+     * Tells which container currently holds the given view, or null when it has no parent or its
+     * parent is neither container. INFO_CONTAINER_BACK is never returned while no back container
+     * has been set.
+     */
+    public ContainerType getContainerTypeOf(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null)
+            return null;
+        if (parent.equals(mInfoPlacerViewBack))
+            return ContainerType.INFO_CONTAINER_BACK;
+        if (parent.equals(mInfoPlacerViewForward))
+            return ContainerType.INFO_CONTAINER_FORWARD;
+        return null;
+    }
+
+    /**
      * The container is emptied first so it holds only the new view; if the container is null,
      * nothing is shown and openAnimatedView keeps its old value.
      */
@@ -113,13 +131,9 @@
      * A view with no parent, or whose parent is neither container, is left untouched.
      */
     public void removeViewFromContainer(View view) {
-        ViewParent parent = view.getParent();
-        if (parent != null) {
-            if (parent.equals(mInfoPlacerViewBack)) {
-                mInfoPlacerViewBack.removeView(view);
-            } else if (parent.equals(mInfoPlacerViewForward)) {
-                mInfoPlacerViewForward.removeView(view);
-            }
+        ContainerType containerType = getContainerTypeOf(view);
+        if (containerType != null) {
+            getContainer(containerType).removeView(view);
         }
     }
 
@@ -128,8 +142,8 @@
      * openAnimatedView when hiding ends; a caller-supplied listener does not clear it.
      */
     public void removeViewFromContainerWithAnimation(AnimatedView view, IAnimatedViewListener aAnimatedViewListener) {
-        ViewParent parent = view.getParent();
-        if (parent != null) {
+        ContainerType containerType = getContainerTypeOf(view);
+        if (containerType != null) {
             if (aAnimatedViewListener == null) {
                 aAnimatedViewListener = new IAnimatedViewListener() {
                     @Override
@@ -147,11 +161,7 @@
                 };
             }
 
-            if (parent.equals(mInfoPlacerViewBack)) {
-                mInfoPlacerViewBack.hideViewWithAnimation(view, aAnimatedViewListener);
-            } else if (parent.equals(mInfoPlacerViewForward)) {
-                mInfoPlacerViewForward.hideViewWithAnimation(view, aAnimatedViewListener);
-            }
+            getContainer(containerType).hideViewWithAnimation(view, aAnimatedViewListener);
 
         }
     }
@@ -162,6 +172,36 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * The container holding the last shown animated view, or null when nothing has been shown, the
+     * view has been collected, or it is no longer inside either container.
+     */
+    public ContainerType getOpenContainerType() {
+        AnimatedView view = getOpenAnimatedView();
+        return view != null ? getContainerTypeOf(view) : null;
+    }
+
+    /**
+     * True while the last shown animated view is alive and still inside one of the containers,
+     * unlike getOpenAnimatedView, which may still return a view that has been removed.
+     */
+    public boolean isAnimatedViewOpen() {
+        return getOpenContainerType() != null;
+    }
+
+    /**
+     * Hides the last shown animated view with animation from whichever container holds it and
+     * returns true; returns false and does nothing when no such view is still attached. A null
+     * listener gets the default one of removeViewFromContainerWithAnimation, which clears
+     * openAnimatedView once hiding ends.
+     */
+    public boolean hideOpenAnimatedView(IAnimatedViewListener aAnimatedViewListener) {
+        if (getOpenContainerType() == null)
+            return false;
+        removeViewFromContainerWithAnimation(getOpenAnimatedView(), aAnimatedViewListener);
+        return true;
     }
 
     /**
